Tapping like or unlike on a home row changes nothing until the server answers. On a slow connection the tap looks ignored, and a second tap in that time sends a second request and can count the vote twice.

The row should show the vote as soon as it is tapped, treat the item as already voted from then on, and return to its earlier count and state if the request fails, still showing the failure message. A count that is not a plain number should stay as it is instead of crashing the vote.

In the present code, likeAction calls ActionManager.like and does all its work inside the callback. Only when isSuccess is true does it set can_like to "0", refresh likeSuccessEvent, and put the new count into the item and likeNumber. unlikeAction does the same with can_unlike, unlikeSuccessEvent and unlikeNumber. Between the tap and the callback, neither the item nor the observable fields change.

That gap causes two problems. The first is that the user gets no sign that the tap was received. The second is that the flag which should block a repeated vote is still true, so another tap passes the check and calls ActionManager again. If both requests succeed, the callback body runs twice and the count rises twice.

Take an item whose like is "12" and whose vote is still allowed. Today, likeNumber stays at "12" while the request is pending. Two quick taps start two requests, and if both succeed the row goes to "13" and then "14". After the change, the first tap moves the row to "13" at once and turns the flag false, so the second tap takes the tip branch and sends nothing. If the only request then fails, the row goes back to "12" and voting is allowed again.

I considered a private "request pending" boolean in the view model. It would stop the double request, but the row would still look dead until the answer arrives. It would also live in the wrong object: HomeIndexAdapter constructs a HomeListIndexItemViewModel from the item when it binds a row, so a rebind during the request would probably start with a fresh boolean. Writing the vote into homeIndexItem before the request solves both problems, because any view model built from that item afterwards starts from the voted state.

For the failure case I take a snapshot of the flag value and the count before changing them, and the callback restores both. Subtracting one from the count would be the alternative, but it would need another parse and would go wrong for a count that was never incremented. The snapshot puts back exactly the strings the item had, whatever they looked like. Nothing in these two methods can change the same count again in the meantime, because the flag is already false.

Restoring comes before the toast. The failure branch uses failedMsg!!, which throws if the message is null, and I keep that expression as it is. With the restore first, even that case leaves the item and the fields consistent. The user also sees the old count return together with the message that explains why.

The count parsing needs attention because of the new order. Today a like value such as "1.2k" makes toInt throw a NumberFormatException inside the success callback, after the server has accepted the vote and can_like is already "0". If I simply moved toInt ahead of the request, the same value would throw on the tap and the vote would never be sent. So the increment uses toIntOrNull and returns the text unchanged when it is not an integer: "1.2k" stays "1.2k", the flag still turns false, and the request still goes out. For ordinary values the result is the same as before, so "12" still becomes "13".

The fields now have to be filled from the item at three moments: at construction, when the vote is shown, and when it is taken back. I put that into one small private function for like and one for unlike, and the init block uses them too. Calling them from init is safe as long as the observable fields are initialised before it runs, and the init block already calls set on all four of them at that point. The comment about the flag's two jobs moves to the function that now sets it.

I keep like and unlike as two parallel methods instead of merging them into one generic vote routine. They differ in the item properties, in the ActionManager call, and in that canLike is a property while canUnLike() is a function. A shared version would need several lambdas and would be harder to read than two short bodies. Only the increment is truly the same, so only that is shared.

Callers do not need to change. ItemIndexListBinding calls likeAction and unlikeAction without arguments, and HomeIndexAdapter passes a context and an item to the constructor. What users will notice is the timing: the count rises on the tap, and a tap during a pending request shows the tip instead of sending again. The comment at the top of the source describes the item changing on success, so it has to describe the new order.

Two limits remain. If the row is rebound while a request is pending and that request then fails, the item is restored, but the newer view model's fields keep the voted state until the next bind; today a late success leaves newer fields stale in the same way. The change also relies on ActionManager calling back on every failure, including a lost connection. It probably does, since the failure branch expects a message, but that still has to be checked, because a missing callback would leave an unconfirmed vote on the row.

A test should capture the callback instead of answering it immediately. With like at "12", it should check that likeNumber is "13" and likeSuccessEvent is false before any answer, that a second likeAction makes no further request, and that success leaves the count at "13". A failure should bring back "12" and the earlier flag in both the item and the fields. The same cases belong to unlikeAction, plus one with "1.2k" that must send the request and leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Backs one row of the home list. The init block copies the item's like and unlike counts and
  * flags into observable fields, and the view binds to those fields. likeAction and unlikeAction
- * each check their flag first. If the flag allows it, they call ActionManager, and on success they
- * change the item and then push the new values back into the fields. The two navigation methods
+ * each check their flag first. If the flag allows it, they change the item and push the new values
+ * into the fields at once, and then call ActionManager. If the request fails, the item and the
+ * fields go back to the values they had before the tap. The two navigation methods
  * both pass the item's news_title_id to DetailActivity.
  */
 package com.dratenor.news.newsclub.home
@@ -45,58 +46,57 @@
      * 首页列表Item的VM初始化
      */
     init {
-        likeNumber.set(homeIndexItem.like)
-        unlikeNumber.set(homeIndexItem.unlike)
-        // The flag does two jobs: the view can show it, and likeAction reads it back as permission
-        // to send a request.
-        likeSuccessEvent.set(homeIndexItem.canLike)
-        unlikeSuccessEvent.set(homeIndexItem.canUnLike())
+        showLikeState()
+        showUnlikeState()
 
     }
 
 
     /**
-     * 点赞
+     * 点赞：先更新界面，再发送请求，失败时恢复原值
      */
     fun likeAction() {
         // When the flag is false, no request is sent and only the tip toast appears.
         if (!likeSuccessEvent.get()!!) {
             mContext.toast(ResourceUtils.getString(R.string.like_action_tip))
         } else {
+            val previousCanLike = homeIndexItem.can_like
+            val previousLike = homeIndexItem.like
+            // The item is marked before the request goes out, so a second tap shows the tip
+            // instead of calling again, even while the answer is still pending.
+            homeIndexItem.can_like = "0"
+            homeIndexItem.like = increaseCount(previousLike)
+            showLikeState()
             ActionManager.like(homeIndexItem.news_title_id) { isSuccess, failedMsg ->
                 if (!isSuccess) {
+                    homeIndexItem.can_like = previousCanLike
+                    homeIndexItem.like = previousLike
+                    showLikeState()
                     mContext.toast(failedMsg!!)
-                } else {
-                    // The item is marked before canLike is read again, so the field takes the
-                    // item's new state. A second tap then shows the tip instead of calling again.
-                    homeIndexItem.can_like = "0"
-                    likeSuccessEvent.set(homeIndexItem.canLike)
-                    // Counts are held as strings, so "12" becomes "13" here. A count that is not
-                    // numeric would make toInt throw.
-                    homeIndexItem.like = (homeIndexItem.like.toInt() + 1).toString()
-                    likeNumber.set(homeIndexItem.like)
                 }
             }
         }
     }
 
     /**
-     * 踩一下
+     * 踩一下：先更新界面，再发送请求，失败时恢复原值
      */
     fun unlikeAction() {
         if (!unlikeSuccessEvent.get()!!) {
             mContext.toast(ResourceUtils.getString(R.string.unlike_action_tip))
         } else {
+            // This mirrors likeAction: show the vote first, and take it back on failure.
+            val previousCanUnlike = homeIndexItem.can_unlike
+            val previousUnlike = homeIndexItem.unlike
+            homeIndexItem.can_unlike = "0"
+            homeIndexItem.unlike = increaseCount(previousUnlike)
+            showUnlikeState()
             ActionManager.unLike(homeIndexItem.news_title_id) { isSuccess, failedMsg ->
                 if (!isSuccess) {
+                    homeIndexItem.can_unlike = previousCanUnlike
+                    homeIndexItem.unlike = previousUnlike
+                    showUnlikeState()
                     mContext.toast(failedMsg!!)
-                } else {
-                    // This mirrors likeAction: mark the item first, then read the flag again and
-                    // bump the string count.
-                    homeIndexItem.can_unlike = "0"
-                    unlikeSuccessEvent.set(homeIndexItem.canUnLike())
-                    homeIndexItem.unlike = (homeIndexItem.unlike.toInt() + 1).toString()
-                    unlikeNumber.set(homeIndexItem.unlike)
                 }
             }
         }
@@ -117,4 +117,32 @@
     fun toDetailDefaultStyle() {
         DetailActivity.launchToDetail(mContext, homeIndexItem.news_title_id)
     }
+
+    /**
+     * 把点赞数和点赞状态同步到界面
+     */
+    private fun showLikeState() {
+        likeNumber.set(homeIndexItem.like)
+        // The flag does two jobs: the view can show it, and likeAction reads it back as permission
+        // to send a request.
+        likeSuccessEvent.set(homeIndexItem.canLike)
+    }
+
+    /**
+     * 把踩的数量和状态同步到界面
+     */
+    private fun showUnlikeState() {
+        unlikeNumber.set(homeIndexItem.unlike)
+        unlikeSuccessEvent.set(homeIndexItem.canUnLike())
+    }
+
+    /**
+     * 数量加一
+     */
+    private fun increaseCount(count: String): String {
+        // Counts are held as strings, so "12" becomes "13" here. A count that is not a plain
+        // integer is returned unchanged.
+        val number = count.toIntOrNull() ?: return count
+        return (number + 1).toString()
+    }
 }
